Removed domains can only be restored all at once. A caller that wants one domain back has to bring back every other removed domain with it. Let callers see which domains are currently removed and restore only the ones they choose. They should get back the set that really returned to the stack. Any other removed domain must stay restorable, and the existing full restore must behave as it does now.

The only ready-made way back for a removed domain is restoreRemovedDomains. It takes nothing but a Context, so the caller has no say in what is restored. Its comment says that the append, the clearing of the removed set and the return all happen in one edit. If the removed set holds B, C and D and only C is wanted, all three are appended and the removed set ends up empty. TargetUrlResolver removes domains one at a time, so undoing a single removal is a natural thing to want. A caller also has no direct suspend function that returns the removed set, although containsDomain already offers that kind of direct query for the stack.

I want two functions: getRemovedDomains for the choice and restoreDomains for the action. I considered an optional parameter on restoreRemovedDomains, but that function returns Any and always clears the whole removed set. A parameter that switches between clearing everything and keeping the remainder would give one function two contracts. A separate function can return Set<Domain> and leaves the full restore untouched. Callers could also assemble this themselves from updateDomains and the read and write helpers, but then each of them would have to get the bookkeeping between the two sets right.

Both functions go through updateDomains, as containsDomain does. For restoreDomains this matters, because reading the removed set, appending to the stack and writing the remainder then happen in one edit. With the example above, restoreDomains for C normally returns a set with just C, and the removed set keeps B and D. If the caller asks for C and X, and X was never removed, the intersection with the removed set drops X. It is therefore neither added to the stack nor returned.

The stack limit needs the most care. Appending the chosen domains does not guarantee that all of them fit. If I subtracted everything chosen from the removed set, a domain that did not fit would be in neither set. So I read the stack again after the append and treat only the chosen domains found there as restored. If C and D are chosen and only C fits, the result is C, and D stays in the removed set for a later attempt. A chosen domain that is already in the stack also counts as restored and leaves the removed set. The append can still push older stack entries out when the stack is full, which restoring everything probably does as well.

Tests should pin down the single restore out of several removed domains, the unknown domain, and a request larger than the free room, checking both stored sets as well as the returned one. An empty request should return an empty set and leave the contents of both sets as they were. One more test should confirm that restoreRemovedDomains still empties the removed set. I also give that function a short KDoc, so the difference between the two restores is clear where a caller chooses between them.

@@ -115,6 +115,10 @@
     suspend fun containsDomain(context: Context, domain: Domain): Boolean =
         updateDomains(context) { readDomainStack(this).contains(domain) } as Boolean
 
+    /** The domains that are currently removed, from which restoreDomains can bring some back. */
+    suspend fun getRemovedDomains(context: Context): Set<Domain> =
+        updateDomains(context) { readRemovedDomains(this) } as Set<Domain>
+
     suspend fun updateDomains(
         context: Context,
         block: suspend MutablePreferences.() -> Any?
@@ -126,6 +130,29 @@
         return ref.element
     }
 
+    /**
+     * Restores only the given domains and returns those that are back in the stack. Domains that
+     * are not in the removed set are ignored, and the rest of that set is kept.
+     */
+    suspend fun restoreDomains(context: Context, domains: Set<Domain>): Set<Domain> {
+        Logger.debug("[PreferencesDataSource]", "Try to restore domains: $domains")
+        return updateDomains(context) {
+            val removed = readRemovedDomains(this)
+            val chosen = removed intersect domains
+            appendDomainStack(this, chosen)
+
+            // The stack limit can leave some chosen domains out. They stay in the removed set, so
+            // that they can still be restored later.
+            val restored = chosen intersect readDomainStack(this)
+            writeRemovedDomains(this, removed - restored)
+            restored
+        } as Set<Domain>
+    }
+
+    /**
+     * Restores all removed domains at once and always clears the removed set. Use restoreDomains to
+     * bring back only some of them.
+     */
     suspend fun restoreRemovedDomains(context: Context): Any {
         Logger.debug("[PreferencesDataSource]", "Try to restore removed domains")
         // The append, the clearing of the removed set and the return all happen in one edit. An
